The authorization screen puts a modal loading dialog over the page until the first page finishes. While it is up the user cannot touch a page that is already usable, and the first back press only closes the dialog. Later pages in the same flow load with no indication at all. Show loading inside the screen instead: progress for every page load, with the existing loading message visible until the first page finishes, and the page usable throughout. Back during loading should then end the flow at once with the usual cancel result. Result codes and extras stay as they are.

The loading indicator today is a `ProgressDialog` built at the end of `onCreate`, given the text from `OAuthMessages.getMessage(2)`, marked cancelable and shown just before `loadUrl(authorizationUrl)`. The only place in these lines that takes it down is `onPageFinished`, which dismisses it if it is still showing. Nothing here shows it a second time, so it covers exactly one load, the first, however many pages the flow goes through.

The first consequence is that the page is blocked for longer than it needs to be. A dialog is its own window and takes the touches and the focus. A login form is often drawn and ready well before `onPageFinished` arrives, because that callback waits for the whole load, including slow images or scripts. Until then the user looks at a form behind a spinner and cannot type into it unless they think of cancelling the dialog.

The second consequence concerns the back key. Because the dialog is cancelable and holds the focus, a back press during the first load goes to the dialog and closes it. The activity's `onBackPressed`, which sets result 258 with the text of message 3, never runs for that press. The user has to press back twice to leave a slow page, and the first press looks as though it did something else.

The third is about lifetime. The class comment says a load error ends the flow with 259, and an error is most likely during that first load, when the dialog is up. Since the dismissal sits in `onPageFinished`, the activity can probably finish with the dialog window still attached, which Android logs as a leaked window. An indicator that belongs to the activity's own view tree cannot outlive it, so that concern disappears without any extra cleanup.

I could keep the dialog and patch around it: show it again on each page start, dismiss it on every exit, and attach a cancel listener that forwards to `onBackPressed`. That would mend the second and third points but make the first one worse, since every page would then be blocked while it loads. The root of the trouble is that loading is presented as a separate modal window, so I prefer to move it into the screen.

The `WebView` already has what I need. A `WebChromeClient` is installed, but it is the bare base class, so its `onProgressChanged` callback goes unused. That callback reports a value from 0 to 100 for each load, which is better information than a spinner and is not limited to the first page. I override it and pass the value to a small `showProgress` method that sets the bar and makes it visible only while the value is under 100.

For layout I put the `WebView` into a `FrameLayout` that fills the screen and stack two views over it: a horizontal `ProgressBar` at the top and a centred `TextView` with the loading message. A vertical `LinearLayout` would also work, but the page would jump each time the bar came or went, and a form that moves under the user's finger is unpleasant. With an overlay the page keeps its size. Neither overlay view is clickable or has a listener, so touches fall through to the page below.

The message deserves some care. Dropping it would lose a text that users see today, so I keep it until the first page finishes, the same moment at which the dialog goes now. It can still overlap content that is drawn early, but it no longer blocks it. I give it explicit colours, dark grey on white, because the host application's theme may use light text, which would be unreadable on a blank white page. The padding is scaled by the display density, so it looks the same across screens.

Take a first load that reports 40 and then 100, followed by `onPageFinished`. Under the present lines the 40 goes nowhere, and the dialog spins until the finish callback dismisses it. Under the new ones the bar stands at 40 and is visible, since 40 is under 100; at 100 it becomes `GONE`, and the finish callback hides the message. If the user then submits a form and the next page reports 10, the present code shows nothing, because the dialog was dismissed and is never shown again. The new code makes the bar visible at 10 while the message stays hidden.

Now take a back press while that first load stands at 40. At present the dialog is cancelled, the activity stays, and the caller receives nothing yet. With the views inside the activity there is no other window to take the key, so `onBackPressed` runs, sets 258 with message 3 and finishes. This is the one difference a calling activity could notice: the cancel result arrives after one press instead of two. The code and the extra are the ones it already receives for back.

The order of set-up matters a little. The content view is created right after the `WebView` and before any client is installed or any URL is loaded, so both fields are set by the time a callback can touch them. That is why neither callback needs the null check that the dialog version had. The bar starts visible at 0, which is right because the load begins at the end of `onCreate`. The request for feature 1 still comes before `setContentView`, as its comment demands.

I also let `onPageFinished` call `showProgress(100)`. Progress normally reaches 100 by itself, but I would rather not leave a bar on screen if the last report falls short. If one page finishes while another is already starting, as can happen across a server redirect, the bar may vanish briefly, and the next progress report under 100 brings it back. Hiding the message repeatedly is harmless.

A test should drive the two clients directly. It should check that the bar is visible at 0 and at 99 and gone at 100, that it returns when a later load reports a low value, and that the message is visible at first and stays gone after the first finish. It should also press back before any page has finished and expect 258 with `INTENT_ERROR_INFO` from that single press. A manual check on a dark theme is worthwhile, to see that the message reads well over the empty page.

@@ -3,24 +3,32 @@
  * activity result. Both URIs come from intent extras, and every URL load passes through
  * shouldOverrideUrlLoading, which parses the text after the redirect prefix. A found authorization
  * code returns 257 with the code, a 20002 code or the back key returns 258, and a load error or
- * unrecognised redirect returns 259, each error carrying text under INTENT_ERROR_INFO. A progress
- * dialog shows until a page finishes loading.
+ * unrecognised redirect returns 259, each error carrying text under INTENT_ERROR_INFO. A bar at the
+ * top follows the progress of every page load, and a loading message stands in the middle until the
+ * first page finishes loading.
  */
 package com.zhihu.android.oauth2sdk.view;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zhihu.android.oauth2sdk.util.OAuthMessages;
 
 public class WebViewAuthorizeCodeActivity extends Activity {
-    private ProgressDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView loadingMessage;
     private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +37,19 @@
         // the call throws.
         requestWindowFeature(1);
         this.webView = new WebView(this);
-        setContentView(this.webView);
+        setContentView(createContentView());
 
         // getExtras() is null when the starting intent has no extras, so both URIs must be
         // supplied by the caller.
         String authorizationUrl = getIntent().getExtras().getString("INTENT_ZHIHU_AUTHORIZATION_URI");
         final String redirectUrl = getIntent().getExtras().getString("INTENT_ZHIHU_REDIRECT_URI");
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            // Called with 0 to 100 for every page load, not only the first one.
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             // Only URLs that start with the redirect URI end the activity; every other URL keeps
             // loading in this same WebView.
@@ -91,18 +104,12 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The message belongs to the first load only and is never shown again; the bar
+                // comes back with the next progress report below 100.
+                loadingMessage.setVisibility(View.GONE);
+                showProgress(100);
             }
         });
-        // Style 0 is ProgressDialog.STYLE_SPINNER; because the dialog is cancelable, the user can
-        // dismiss it while the page keeps loading.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setMessage(OAuthMessages.getMessage(2));
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.show();
         this.webView.loadUrl(authorizationUrl);
     }
 
@@ -116,4 +123,40 @@
         setResult(258, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Stacks the loading views over the WebView. They belong to this activity's own window, so the
+     * back key still reaches the activity, and neither of them takes touches from the page below.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(this.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Explicit colours keep the message readable over the blank page whatever the theme is.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.loadingMessage = new TextView(this);
+        this.loadingMessage.setText(OAuthMessages.getMessage(2));
+        this.loadingMessage.setTextColor(Color.DKGRAY);
+        this.loadingMessage.setBackgroundColor(Color.WHITE);
+        this.loadingMessage.setPadding(padding, padding, padding, padding);
+        content.addView(this.loadingMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        content.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
+    }
+
+    /**
+     * Moves the bar to the given percentage; it is visible only while a load is below 100.
+     */
+    private void showProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
